Type arguments declared on interfaces are never found. Today the lookup only reads the generic superclass at each level of a class's hierarchy. A view written as `class HomeView extends BaseIovView implements HomeContract<HomePresenter>` therefore gets no presenter, and nothing explains why. The same happens when the argument sits on an interface that a directly implemented interface extends.

The lookup should also find a qualifying type argument declared on generic interfaces, including inherited ones. Every class that resolves today through its superclass chain must keep resolving to exactly the same type.

The search for a type argument lives in two methods. `findTypeArgument` asks a class for `getGenericSuperclass()`. If that is a `ParameterizedType`, it tests each actual type argument with `isAssignableToAny`. Plain classes are tested as they are, and parameterized arguments like `Foo<Bar>` are reduced to their raw class first. `newInstanceView` calls it in a loop, starting from `view.getClass()` and moving up with `getSuperclass()` until something matches or the chain runs out. `getGenericInterfaces()` is never consulted, so any type argument written on an `implements` clause is invisible to the lookup.

That gap matters for how this utility is used. The base activity and fragment classes build their `BaseIovView` through it, and `BaseIovView` builds its presenter by looking for an `IBaseIovPresenter` subtype among its own type arguments. A contract-style design is common here: a view says which presenter it belongs to through a generic interface. Under the present lines such a design silently gives null.

Take a concrete case. `HomeView extends BaseIovView implements HomeContract<HomePresenter>`, where `HomePresenter` implements `IBaseIovPresenter` and `BaseIovView` is used raw. At the first level, `findTypeArgument(HomeView.class)` gets a plain `Class`, not a `ParameterizedType`, and returns null. The loop then moves to `BaseIovView` and whatever lies above it. Those levels probably declare no concrete presenter either, so the walk ends with `typeArg` still null. The method returns null without calling the listener or `createInstanceReflectively`.

The wanted result for that case is `HomePresenter`. The constraint is that nothing which resolves today may resolve differently. If I simply checked interfaces at each level alongside the superclass, a lower class's interface could pre-empt a superclass match higher up. For instance, `A extends Middle implements I<Foo>` with `Middle extends Base<Bar>` gives `Bar` today. A per-level mix would give `Foo`, and that silently changes which object the activities and fragments get.

So the order is two passes over the same chain. The first pass is exactly today's loop over generic superclasses. Only if it finishes with nothing does a second pass walk the chain again from the runtime class, this time testing interfaces. In the second pass each class's directly declared interfaces come first, then the interfaces those extend. Any class that matches today stops in the first pass with the same result, and the second pass only turns today's nulls into answers.

To keep the argument test identical in both passes, I pull the body of `findTypeArgument` into a private helper that takes any `Type`. A second small helper, `toRawClass`, turns a `Type` into a `Class` the same way the present code does. A `Class` maps to itself, and a `ParameterizedType` maps to its raw type when that is a `Class`. Type variables, wildcards and generic arrays map to null and are skipped, as they are now. `findTypeArgument` keeps its public name and signature and becomes a one-line call on `getGenericSuperclass()`. Its behaviour for any input is unchanged.

The interface search is a public `findInterfaceTypeArgument(Class<?>)` backed by a recursive private overload with a visited set. For one class, it first tests every generic interface the class declares. Only then does it descend into the raw interfaces and test what they extend. This keeps a class's own declarations ahead of deeper ones. The visited set is mostly about diamonds: interface hierarchies cannot be cyclic, but the same interface can be reached through several paths, and there is no point testing it twice. `toRawClass` also gives the raw interface class to recurse into, so a parameterized interface like `HomeContract<HomePresenter>` is descended into through `HomeContract`.

I considered resolving type variables through the chain, following `V` in `Base<V>` down to what a subclass binds it to. The bottom-up walk already covers that. The subclass that binds `V` declares the concrete type in its own generic superclass, and the walk tests it before reaching the level where `V` appears. Interfaces have no such substitute, so that is where the work goes.

The two-pass walk moves into a new public method, `findTypeArgumentInHierarchy`. `newInstanceView` then needs only to call it with `view.getClass()` and build the result as before. The example comment about `A extends Base<FooBinding>` moves with the first loop, where it still describes the behaviour. Exposing the walk separately lets a caller ask which type would be built without building it. It also gives tests a direct target. A null argument to it just returns null. `newInstanceView(null)` still throws on `getClass()` exactly as today.

Construction does not change. When a type is found, a non-null listener's `newInstance` builds it, otherwise `createInstanceReflectively` does. A missing match still gives null. The file's header comment describes the lookup as superclass-only, so I extend it to explain the fallback pass over interfaces, which would otherwise be false. The javadoc on `classes` already speaks of types that extend or implement the registered ones and stays accurate.

The imports need `HashSet` and `Set` for the visited set. Everything else is `java.lang.reflect` already in use.

For the example above under the new lines, the first pass returns null exactly as before. The second pass starts at `HomeView` and reads `getGenericInterfaces()`, which yields `HomeContract<HomePresenter>`. The helper reduces `HomePresenter` to a class, and `isAssignableToAny` returns true against `IBaseIovPresenter`, so `HomePresenter` is returned and instantiated. If the contract is instead `HomeContract extends BaseContract<HomePresenter>` and the view implements raw `HomeContract`, the direct test fails on a plain `Class`. The recursion into `HomeContract` then finds `BaseContract<HomePresenter>` and returns the same answer.

For `class A extends Base<Foo> implements I<Bar>` with both `Foo` and `Bar` qualifying, the present lines return `Foo`, and the new lines also return `Foo`, because the first pass stops at `A`'s generic superclass and the interface pass never runs.

Tests should cover a few cases. A view whose only declaration is on a directly implemented interface should resolve. So should a view whose declaration is two interfaces deep. A subclass of such a view that adds nothing should resolve through the second pass, which starts at the runtime class and climbs to the declaring class. A class with qualifying arguments on both its superclass chain and an interface must return the superclass one, whatever level the interface is at. Wildcard and type-variable arguments on interfaces must still be skipped. A hierarchy with no qualifying argument anywhere must still yield null from `newInstanceView`.

@@ -2,9 +2,11 @@
  * Finds, by reflection, a generic type argument in an object's class hierarchy that is a subtype
  * of one of the registered classes, and instantiates it. newInstanceView walks from the runtime
  * class up through its superclasses, calling findTypeArgument at each level, which tests the type
- * arguments of that class's generic superclass with isAssignableToAny. The first match is built by
- * the listener when one is set, otherwise through its no-argument constructor; no match or a
- * failed construction gives null.
+ * arguments of that class's generic superclass with isAssignableToAny. When no generic superclass
+ * in the chain matches, the walk is repeated with findInterfaceTypeArgument, which tests the type
+ * arguments of the generic interfaces each class declares and of the interfaces those extend. The
+ * first match is built by the listener when one is set, otherwise through its no-argument
+ * constructor; no match or a failed construction gives null.
  */
 package com.raltarex.motor.lib.utils;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstanceUtils<T> {
     /**
@@ -56,32 +60,64 @@
     }
 
     public final Class<?> findTypeArgument(Class<?> clazz) {
+        return matchTypeArgument(clazz.getGenericSuperclass());
+    }
+
+    /**
+     * Tests the type arguments of the generic interfaces the class declares directly, then of the
+     * interfaces those extend, and returns the first one that qualifies or null.
+     */
+    public final Class<?> findInterfaceTypeArgument(Class<?> clazz) {
+        return findInterfaceTypeArgument(clazz, new HashSet<Class<?>>());
+    }
+
+    private Class<?> findInterfaceTypeArgument(Class<?> clazz, Set<Class<?>> visited) {
+        Type[] interfaces = clazz.getGenericInterfaces();
+        for (Type type : interfaces) {
+            Class<?> typeArg = matchTypeArgument(type);
+            if (typeArg != null) {
+                return typeArg;
+            }
+        }
+        for (Type type : interfaces) {
+            Class<?> raw = toRawClass(type);
+            if (raw != null && visited.add(raw)) {
+                Class<?> typeArg = findInterfaceTypeArgument(raw, visited);
+                if (typeArg != null) {
+                    return typeArg;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Class<?> matchTypeArgument(Type type) {
         Class<?> typeArg = null;
-        Type type = clazz.getGenericSuperclass();
-
         if (type instanceof ParameterizedType) {
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (arg instanceof Class<?>) {
-                    Class<?> argument = (Class<?>) arg;
-                    if (isAssignableToAny(argument)) {
-                        typeArg = argument;
-                        break;
-                    }
-                } else if (arg instanceof ParameterizedType) {
-                    // For an argument like Foo<Bar> the raw type Foo is tested; type variables and
-                    // wildcards are skipped.
-                    arg = ((ParameterizedType) arg).getRawType();
-                    if (arg instanceof Class<?>) {
-                        Class<?> argument = (Class<?>) arg;
-                        if (isAssignableToAny(argument)) {
-                            typeArg = argument;
-                            break;
-                        }
-                    }
+                Class<?> argument = toRawClass(arg);
+                if (argument != null && isAssignableToAny(argument)) {
+                    typeArg = argument;
+                    break;
                 }
             }
         }
         return typeArg;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // For an argument like Foo<Bar> the raw type Foo is used; type variables and
+            // wildcards are skipped.
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class<?>) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     public boolean isAssignableToAny(Class<?> clazz) {
@@ -96,18 +132,34 @@
         return false;
     }
 
+    /**
+     * Walks from clazz up through its superclasses. The generic superclasses of the whole chain
+     * are searched first; only when none of them matches are the generic interfaces of each class
+     * in the chain searched, nearest class first. Returns null when nothing qualifies.
+     */
+    public final Class<?> findTypeArgumentInHierarchy(Class<?> clazz) {
+        Class<?> typeArg = null;
+        Class<?> current = clazz;
+
+        // Example: for class A extends Base<FooBinding> with classes holding a supertype of
+        // FooBinding, the first pass inspects Base<FooBinding> and returns FooBinding.
+        while (typeArg == null && current != null) {
+            typeArg = findTypeArgument(current);
+            current = current.getSuperclass();
+        }
+
+        current = clazz;
+        while (typeArg == null && current != null) {
+            typeArg = findInterfaceTypeArgument(current);
+            current = current.getSuperclass();
+        }
+        return typeArg;
+    }
+
     @SuppressWarnings("unchecked")
     @Keep
     public T newInstanceView(Object view) {
-        Class<?> clazz = view.getClass();
-        Class<?> typeArg = null;
-
-        // Example: for class A extends Base<FooBinding> with classes holding a supertype of
-        // FooBinding, the first pass inspects Base<FooBinding> and returns FooBinding.
-        while (typeArg == null && clazz != null) {
-            typeArg = findTypeArgument(clazz);
-            clazz = clazz.getSuperclass();
-        }
+        Class<?> typeArg = findTypeArgumentInHierarchy(view.getClass());
 
         T binding = null;
         if (typeArg != null) {
